The navigation action config only answers one direction: given a navigation code it returns the native action, the web action or the need-power flag. When the app lands on a screen or page by its action instead (for example an action string that arrives from outside the navigation grid), there is no way to find which navigation entry it belongs to or whether it requires power. Add lookups from a native or web action back to its navigation code and its need-power flag. When several entries share an action, the result must be predictable: the entry listed first in the XML wins.

The class today holds one map, naviActionCache, keyed by the resolved navi code, and both public methods go from a code to an entity. isNaviNeedPower returns the entity's need-power flag and getNaviAction returns its native or web action depending on isNative. Callers use it exactly that way: they hold an appCode and ask for the flag and the action. Nothing lets a caller start from an action string and get back to the navigation entry, even though every pair of action and code is already sitting in the loaded map.

The need is a reverse lookup. Given an action and whether it is a native or a web action, I want the navi code it is configured under, and, since the most likely reason to ask is deciding whether to gate the screen, the need-power flag of that same entry. Both answers come from the same search, so I plan one private search that returns the matching map entry, and two thin public methods on top of it: one returns the key, the other returns the entity's isNeedPower, with false when nothing matches, mirroring how isNaviNeedPower treats an unknown code.

Before writing a third copy of the loading logic, I look at what is there. isNaviNeedPower and getNaviAction each contain the same block: if naviActionCache is null, fetch the application context through Ioc, open R.raw.wellebex_main_navi_action, run parserConfigInfos, and log any exception. The reverse lookups need the same thing. Copying the block a third time would make three places that must stay in step, so I pull it into one private method that performs that load when the map is null and returns the map (null if loading failed). The two existing methods call it inside their existing blank check, so a blank code still never triggers a load, and a failed load still leaves the field null so the next call retries, exactly as the header comment promises.

The harder question is determinism. An action can legitimately appear under more than one item; two navigation tiles can open the same native screen with different codes. Searching a HashMap would return whichever entry happens to come first in hash order, which depends on the code strings and the map's capacity, not on anything a maintainer of the XML controls. That is not acceptable for a lookup that decides which entry a screen belongs to. The parser is the only place the map is created, in the START_DOCUMENT branch, so switching that one allocation to a LinkedHashMap makes iteration follow the order in which items were put, which is the order of naviItem elements in the XML. The rule then becomes simple to state and to document: the first matching item in the file wins.

I considered building separate reverse maps from action to code while parsing instead of scanning. That would make each lookup constant time, but it needs two more fields, has to be kept consistent with the forward map when a repeated code replaces an earlier item, and the configuration is a handful of navigation entries, so a linear scan over entrySet costs nothing that matters. A scan over the one map also cannot drift from what getNaviAction answers, which is the property I care about most.

There is one subtlety with the LinkedHashMap. The END_TAG branch puts the item under appCode, and a repeated code replaces the earlier item. With a LinkedHashMap, put on an existing key replaces the value but keeps the key's original position. So a code that is repeated later in the file keeps the place of its first appearance while carrying the later item's actions. That is consistent and still deterministic, but the comment there currently only says the repeated code replaces the earlier item, so I extend it to say the position is kept, and I mention the ordering in the header comment and in the parser's return description.

Matching is plain String.equals against the value getNativeAction or getWebAction returns. That means the reverse lookup accepts exactly the strings getNaviAction hands out for the same entry, which keeps the two directions symmetric. I do not trim or normalise; nextText delivers the element text as written, and getNaviAction returns it unchanged, so normalising on one side only would make the two directions disagree. An item whose action of the requested kind was never set has null there, and action.equals(null) is simply false, so such items are skipped rather than causing a failure.

A blank action returns null from the search before any loading happens, matching the existing methods' treatment of a blank code, and a failed load returns null as well. The values stored in the map are never null: an item is only put in the END_TAG branch for naviItem, and the START_TAG branch for naviItem always created the entity first, so entry.getValue() is safe to dereference in the scan.

An example with two items in file order: first code "home" with nativeAction "MAIN_HOME" and webAction "home.html", needPower false; then code "mall" with nativeAction "MAIN_WEB", webAction "mall.html", needPower true. Today, a caller holding "mall.html" has no way to learn anything; only getNaviAction("mall", false) gives "mall.html". With the new lookups, asking for the code of web action "mall.html" gives "mall", and asking whether it needs power gives true. Asking for native action "MAIN_OTHER" gives null and false.

A second example covers the ordering. Add a third item "news" after "mall", also with nativeAction "MAIN_WEB". Searching native action "MAIN_WEB" in a HashMap could yield "mall" or "news" depending on hashing; with the LinkedHashMap it yields "mall" every time because that item is put first. If the file later repeats code "home" with nativeAction "MAIN_WEB", the "home" key keeps its first position and now carries "MAIN_WEB", so the same search yields "home", which is what the updated END_TAG comment describes.

Existing callers are unaffected. isNaviNeedPower(appCode) and getNaviAction(appCode, isNative) keep their signatures, their blank checks and their null and false results, and a map lookup by key does not care whether the map is a HashMap or a LinkedHashMap. The java.util.HashMap import becomes unused once the parser allocates a LinkedHashMap, so I replace it with the LinkedHashMap import; Map.Entry is reachable through the existing Map import.

I also keep the new code in the file's style: tabs, braces on the same line, the terse condition spacing the existing methods use, and English comments like the recent ones next to the older Chinese ones. The loader method gets a short comment that carries the retry-on-failure contract, since that contract now lives in one place instead of two.

A test should pin down the first-match rule with two items sharing a native action, the position-keeping behaviour of a repeated code, that an unknown or blank action yields null and false, that an item lacking a web action is skipped when searching web actions, and that every action getNaviAction returns for a code maps back to a code under which getNaviAction returns that same action. It should also check that the forward lookups still return the same values as before for the same XML.

Nothing outside this class needs to change; the XML format, the raw resource and the entity stay as they are. The new public methods are additive, and the only behavioural difference a current caller could observe is none, since no existing method depends on map iteration order.

@@ -3,6 +3,9 @@
  * XML resource. The lookups load the XML into an in-memory map on first use and share that map. A
  * failed load leaves the map null, so the next lookup tries again. In the XML, each naviItem holds
  * a naviCode that names a string resource; the value of that resource becomes the map key.
+ * The map keeps the order of the naviItems in the XML, so the reverse lookups from an action to
+ * its navigation code return the first matching item in the file when several items share an
+ * action.
  */
 package com.wellebex.main.v1.config;
 
@@ -15,7 +18,7 @@
 import com.wellebex.main.v1.entity.config.NaviActionEntity;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -49,19 +52,9 @@
 	public boolean isNaviNeedPower(String navicode){
 		boolean isPower = false;
 		if(!Handler_String.isBlank(navicode)){
-
-			if(naviActionCache == null){
-				try {
-					Context context = Ioc.getIoc().getApplication().getApplicationContext();
-					InputStream in = context.getResources().openRawResource(R.raw.wellebex_main_navi_action);
-					naviActionCache = parserConfigInfos(in, context);
-				}catch (Exception e){
-					Ioc.getIoc().getLogger().e(e);
-				}
-			}
-
-			if(naviActionCache!=null && naviActionCache.get(navicode)!=null){
-				isPower = naviActionCache.get(navicode).isNeedPower();
+			Map<String, NaviActionEntity> cache = loadNaviActionCache();
+			if(cache!=null && cache.get(navicode)!=null){
+				isPower = cache.get(navicode).isNeedPower();
 			}
 		}
 		return isPower;
@@ -74,26 +67,75 @@
 	public String getNaviAction(String navicode, boolean isNative){
 		String action = null;
 		if(!Handler_String.isBlank(navicode)){
-
-			if(naviActionCache == null){
-				try {
-					Context context = Ioc.getIoc().getApplication().getApplicationContext();
-					InputStream in = context.getResources().openRawResource(R.raw.wellebex_main_navi_action);
-					naviActionCache = parserConfigInfos(in, context);
-				}catch (Exception e){
-					Ioc.getIoc().getLogger().e(e);
+			Map<String, NaviActionEntity> cache = loadNaviActionCache();
+			if(cache!=null && cache.get(navicode)!=null){
+				if(isNative){
+					action = cache.get(navicode).getNativeAction();
+				}else{
+					action = cache.get(navicode).getWebAction();
 				}
 			}
-
-			if(naviActionCache!=null && naviActionCache.get(navicode)!=null){
-				if(isNative){
-					action = naviActionCache.get(navicode).getNativeAction();
-				}else{
-					action = naviActionCache.get(navicode).getWebAction();
-				}
-			}
 		}
 		return action;
+	}
+
+	/**
+	 * Finds the navigation code whose native action (isNative) or web action equals the given
+	 * action, so that getNaviAction(code, isNative) gives that action back. When several items
+	 * share the action, the one that comes first in the XML wins. Returns null for a blank or
+	 * unknown action, or when the XML cannot be loaded.
+	 */
+	public String getNaviCodeByAction(String action, boolean isNative){
+		Map.Entry<String, NaviActionEntity> entry = findNaviEntryByAction(action, isNative);
+		return entry == null ? null : entry.getKey();
+	}
+
+	/**
+	 * Need-power flag of the item that getNaviCodeByAction finds for the action. Returns false for
+	 * a blank or unknown action, or when the XML cannot be loaded.
+	 */
+	public boolean isActionNeedPower(String action, boolean isNative){
+		Map.Entry<String, NaviActionEntity> entry = findNaviEntryByAction(action, isNative);
+		return entry != null && entry.getValue().isNeedPower();
+	}
+
+	/**
+	 * Scans the items in XML order and returns the first one whose action of the requested kind
+	 * equals the given action. Items without an action of that kind never match.
+	 */
+	private Map.Entry<String, NaviActionEntity> findNaviEntryByAction(String action, boolean isNative){
+		if(Handler_String.isBlank(action)){
+			return null;
+		}
+		Map<String, NaviActionEntity> cache = loadNaviActionCache();
+		if(cache == null){
+			return null;
+		}
+		for(Map.Entry<String, NaviActionEntity> entry : cache.entrySet()){
+			NaviActionEntity naviAction = entry.getValue();
+			String itemAction = isNative ? naviAction.getNativeAction() : naviAction.getWebAction();
+			if(action.equals(itemAction)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the XML into naviActionCache when it is not loaded yet and returns the map. A failed
+	 * load is logged and leaves the map null, so the next lookup tries again.
+	 */
+	private Map<String, NaviActionEntity> loadNaviActionCache(){
+		if(naviActionCache == null){
+			try {
+				Context context = Ioc.getIoc().getApplication().getApplicationContext();
+				InputStream in = context.getResources().openRawResource(R.raw.wellebex_main_navi_action);
+				naviActionCache = parserConfigInfos(in, context);
+			}catch (Exception e){
+				Ioc.getIoc().getLogger().e(e);
+			}
+		}
+		return naviActionCache;
 	}
 
 	/**
@@ -101,7 +143,7 @@
 	 * 
 	 * @param xml 配置文件输入流
 	 * @param context 上下文
-	 * @return 配置信息集合
+	 * @return 配置信息集合，按XML中naviItem的顺序排列
 	 * @throws Exception 解析XML异常
 	 */
 	private Map<String, NaviActionEntity> parserConfigInfos(InputStream xml, Context context)
@@ -122,8 +164,8 @@
 			// 文档开始
 			case XmlPullParser.START_DOCUMENT:
 				// A fresh parser first reports START_DOCUMENT, so the map exists before any item
-				// is stored.
-				naviActions = new HashMap<String, NaviActionEntity>();
+				// is stored. A LinkedHashMap keeps the items in XML order for the reverse lookups.
+				naviActions = new LinkedHashMap<String, NaviActionEntity>();
 				break;
 
 			// 开始节点
@@ -161,7 +203,8 @@
 			// 结束节点
 			case XmlPullParser.END_TAG:
 				// Items without a resolved code are dropped, and a repeated code replaces the
-				// earlier item. Resetting appCode stops the next item from reusing this code.
+				// earlier item but keeps the earlier item's place in the order. Resetting appCode
+				// stops the next item from reusing this code.
 				if ("naviItem".equals(pullParser.getName())) {
 					if (!Handler_String.isBlank(appCode)) {
 						naviActions.put(appCode, naviAction);
